The item decoration works, but the way it fills in the offsets is hard to follow. It zeroes the rectangle through the parent class, writes three sides one field at a time, and then picks the top gap through an if/else nested inside another else. The rules for which item gets a top gap are spread across branches and comments, and the single-gap constructor repeats what the four-gap constructor already does. The code should read plainly, with the top-gap rule stated in one place. The gaps every item gets today must stay exactly the same in every mode.

Today `getItemOffsets` first calls `super.getItemOffsets`, which the comment says zeroes `outRect`. It then assigns `left`, `right` and `bottom` from the fields and reaches `top` through a small decision ladder. If `m_topAdd` is set, the top gap always applies. Otherwise an inner if/else chooses between group mode, which requires `getChildAdapterPosition(view) >= groupRowMaxCount`, and plain mode, which requires the position `!= 0`. Any item that falls through keeps the zero top from the super call. So the method's result depends on a side effect of the parent call plus four separate assignments spread over three branches.

The clearer idiom is to work out the top value as a plain boolean decision and then assign all four sides in one `outRect.set(left, top, right, bottom)` call. That call writes every side, so the super call is no longer needed to clear stale values. The rectangle is fully determined by the line that sets it. I move the decision itself into a small private method, `hasTopSpace(int adapterPosition)`, that returns early. `m_topAdd` returns true first. Group mode returns the `>=` comparison. Plain mode returns the `!= 0` comparison. The explanatory comments that sat inside the branches move into that method's Javadoc, where one sentence can state the whole rule.

I considered keeping the super call and only flattening the branches. But once `set` assigns every side, the call to the parent does nothing visible. Leaving it in would keep the misleading suggestion that something depends on it. I also considered passing `view` and `parent` into the helper so the adapter position is only looked up when `m_topAdd` is false. The lookup is a side-effect-free query, though, and passing just the position keeps the helper about numbers rather than views. That makes it easier to reason about and to test. Looking the position up on every call costs nothing meaningful.

The comparisons must stay exactly as they are, because the edge cases live in them. `NO_POSITION`, which is -1, gets no top in group mode as long as `groupRowMaxCount` is zero or more, because -1 is not `>=` such a value. In plain mode it does get the top gap, because -1 is not 0. Copying `>=` and `!= 0` unchanged keeps both behaviours, and the Javadoc keeps saying so. The ordering that makes `m_topAdd` win over group mode, even after `setGroupModel` has been called, is kept by checking it first.

Two examples with `m_topSpace` of 8. In group mode with `groupRowMaxCount` 3 and `m_topAdd` false, position 2 currently ends with top 0, because the `>=` test fails and the zeroed value from the super call remains. Position 3 gets 8. Under the new lines, `hasTopSpace(2)` returns false, so `set` receives a top of 0, and `hasTopSpace(3)` returns true, so it receives 8. Left, right and bottom come from the same three fields as before. In plain mode, position 0 gives top 0 both before and after, and position 1 gives 8 both before and after.

The second awkward spot is the single-argument constructor. It assigns the same `space` to four fields by hand, duplicating the four-argument constructor. Chaining with `this(space, space, space, space)` states the intent directly, and the resulting field values are identical. The four-argument constructor, the setters, the public field names and `setGroupModel` stay untouched, so anything assigning those fields directly keeps working.

No comment outside the rewritten method becomes false. The header comment still describes fixed left, right and bottom gaps and a top gap chosen by mode, which is exactly what `hasTopSpace` encodes. The comment about the super call zeroing `outRect` goes away together with the call. A short note in its place says that all four sides are assigned at once.

A test should build a `Rect` preset to nonzero values and check that after `getItemOffsets` every side holds the decoration's values or zero. That confirms nothing stale survives without the super call. It should also cover group mode at positions `groupRowMaxCount - 1` and `groupRowMaxCount`, plain mode at positions 0 and 1, `m_topAdd` combined with group mode at position 0, and `NO_POSITION` in both modes. In group mode `NO_POSITION` should get no top, and in plain mode it should get `m_topSpace`.

@@ -23,10 +23,7 @@
     }
 
     public SpacesItemDecoration(int space) {
-        this.m_topSpace = space;
-        this.m_bottomSpace = space;
-        this.m_leftSpace = space;
-        this.m_rightSpace = space;
+        this(space, space, space, space);
     }
 
     public SpacesItemDecoration(int left, int right, int top, int bottom) {
@@ -39,29 +36,26 @@
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
-        // The super call zeroes outRect, so any item not given a top gap below keeps a top of 0.
-        super.getItemOffsets(outRect, view, parent, state);
-        outRect.left = m_leftSpace;
-        outRect.right = m_rightSpace;
-        outRect.bottom = m_bottomSpace;
-        // m_topAdd wins over group mode even after setGroupModel has been called.
-        if (m_topAdd){
-            outRect.top = m_topSpace;
-        }else {
-            if (isGroupModel){
-                // With groupRowMaxCount 3, positions 0, 1 and 2 get top 0, and position 3 onward
-                // gets m_topSpace. A NO_POSITION result of -1 also gets no top here.
-                if (parent.getChildAdapterPosition(view) >= groupRowMaxCount){
-                    outRect.top = m_topSpace;
-                }
-            }else{
-                // A NO_POSITION result of -1 is not 0, so in this mode it does receive the top
-                // gap.
-                if (parent.getChildAdapterPosition(view) != 0)
-                    outRect.top = m_topSpace;
-            }
+        // All four sides are assigned at once, so nothing from an earlier layout pass survives.
+        int top = hasTopSpace(parent.getChildAdapterPosition(view)) ? m_topSpace : 0;
+        outRect.set(m_leftSpace, top, m_rightSpace, m_bottomSpace);
+    }
+
+    /**
+     * Decides whether the item at the given adapter position gets the top gap.
+     * m_topAdd wins over group mode even after setGroupModel has been called.
+     * In group mode with groupRowMaxCount 3, positions 0, 1 and 2 get no top gap and position 3
+     * onward does. In plain mode only position 0 is skipped. A NO_POSITION result of -1 gets no
+     * top gap in group mode, but does receive it in plain mode because -1 is not 0.
+     */
+    private boolean hasTopSpace(int adapterPosition) {
+        if (m_topAdd) {
+            return true;
         }
-
+        if (isGroupModel) {
+            return adapterPosition >= groupRowMaxCount;
+        }
+        return adapterPosition != 0;
     }
     public void  setTopAddSpace(boolean add){
         this.m_topAdd = add;
